On the network preferences panel, the authentication checkbox and the user and password controls do not follow one rule. Filling in a host and port makes authentication available even while proxy use is unticked. Toggling proxy use re-enables user and password although no host and port pair is complete. Authentication should be available only while proxy use is ticked and at least one protocol has both host and port. The user and password fields and their labels should be enabled only when authentication is also ticked. This should hold on opening and after every change, so nobody enters credentials that apply to nothing.

Three inputs decide whether credentials make sense on this panel: whether proxy use is ticked, whether at least one protocol has both a host and a port, and whether authentication is ticked. The present code never looks at all three together. Each handler checks the part it happens to know about and writes the enabled state from that, so the result depends on which control the user touched last.

The first handler is enableAuthentication, which the document listener calls on text changes. It works out filledIn_http and filledIn_https and passes their disjunction to auth.setEnabled. It does not ask proxyUse anything. It also does nothing itself about user, passwd or the two labels beside them, so when it switches the checkbox off, those four depend on whatever auth may pass on to its dependents.

The second and third handlers are the two action listeners on proxyUse. One sets user and passwd, the other sets labels[5] and labels[6], and both use auth.getBoolean() && proxyUse.getBoolean(). That tells them the checkbox is ticked, but not that it is available. A checkbox that was ticked and then greyed out presumably still reports true, so these listeners can enable the credential fields under a disabled authentication box.

Take an HTTP host of "proxy", port "8080", an empty HTTPS pair, and both checkboxes ticked. The user clears the port. Under the present lines filledIn_http stays false, filledIn_https is false, and auth is disabled. Now the user unticks and reticks proxy use. On the second click the listeners compute true && true and enable user, passwd and both labels, although no proxy is fully specified. With the new rule the availability is true && (false || false), which is false, so the checkbox and all four dependents are set disabled and stay so through the toggling.

The opposite case is a panel whose proxy use is unticked but whose fields receive "proxy" and "8080", which probably happens when stored preferences are put into the editors. The present method sees a complete pair and calls auth.setEnabled(true), so authentication looks available while the proxy is off. With proxyUse included, the same values give false && true, and the checkbox is disabled.

I want one place that decides, so enableAuthentication takes over the whole rule. It computes availability from proxyUse and the two pairs and applies it to auth. It then combines that with auth.getBoolean() and applies the result to user, passwd and the two labels. For that it needs user, passwd and proxyUse, which are locals in createPropertyEditors today, so they become fields next to host, port and auth. They get no initialisers, like their neighbours. That matters if the superclass constructor happens to call createPropertyEditors, because an initialiser would then wipe the value afterwards.

The narrower alternative is to add the missing condition to each of the three handlers. That would fix both examples, but it would leave the rule written three times, in handlers that already disagree with each other today. A single listener on proxyUse that calls the shared method replaces the two existing ones, and the document listener can go on calling the same method as before.

The order of events needs care. proxyUse has auth registered through addDisableDependent, so ticking proxy use most likely enables auth regardless of the text fields. Whether that happens before or after our own action listener depends on how BooleanProperty notifies, and Swing buttons call their listeners from last to first. A rule applied directly inside the listener could therefore be overwritten a moment later. I apply it with SwingUtilities.invokeLater, so it runs once the current event has been fully handled and has the final say.

Deferring also helps while the panel is being filled. Replacing the text of a field can fire a removal and then an insertion, and the editors are probably loaded one after another, with proxyUse near the end of the array. A calculation made in the middle of that would see a half-loaded panel. Provided loading happens on the event thread, the deferred one sees the finished values. The cost is that the controls change just after the event rather than during it, which a user should not notice. A few redundant runs are harmless, because the method only reads values and sets flags.

I considered dropping the addDisableDependent registrations for auth, user and passwd, since the shared rule now covers them. I keep them. BooleanProperty may also act on its dependents when a value is loaded, and removing them could take away something the panel relies on. They are also enough for a click on authentication itself: the checkbox can only be clicked while it is available, and then its own ticked state is the only condition left to follow. So auth needs no additional listener.

The opening state needs a trigger of its own. If the text fields are already filled, or stay empty, no document event has to follow the attachment of the listener, and the present createGUI ends right after attaching it. One call to enableAuthentication at that point schedules the first evaluation. If some caller were to load a ticked proxy use much later with all four text fields left empty, no document event would follow, so it is worth checking when the values are actually loaded.

The test for a complete pair keeps its meaning: host and port must both be non-null and non-empty, and either protocol is sufficient. It exists in two copies that differ only in names, and I move it into a small isFilledIn helper so that the new condition reads clearly. I do not trim whitespace or validate the port there, since that would change which input counts and is not the problem at hand.

In createGUI the local proxyUse obtained by casting properties[8] would now hide the field, so it goes, and the checkbox is laid out through the index like the other editors. The comment on the array order mentions that cast and has to lose the mention. The header comment, the comment on the kept fields and the one about labels 5 and 6 also describe the old division of work and need to match the new one. The preference keys and the order of the returned array are unaffected.

A test should build the panel, drive the controls on the event thread, and let the queue drain before asserting. It should pin down a complete pair with proxy use off, a cleared port followed by toggling proxy use, a pair completed for HTTPS only, and refilling a port while authentication is still ticked, which should bring the user and password fields and labels back. It should also check the state straight after opening, without any click or keystroke.

@@ -2,10 +2,11 @@
  * Builds the network preferences panel for HTTP and HTTPS proxies. createPropertyEditors creates
  * editors bound to preference keys, keeps the host, port and authentication editors in fields, and
  * returns them in a fixed order that createGUI reads by index when it lays them out. The proxy-use
- * checkbox governs the host, port and authentication controls, and the authentication checkbox
- * governs user and password. Text edits in the four host and port fields call
- * enableAuthentication, which enables the authentication checkbox. createGUI reads the fields set
- * in createPropertyEditors, so that method must run first.
+ * checkbox governs the host and port controls. Authentication is available only while proxy use is
+ * ticked and one protocol has both host and port; user and password also need authentication to be
+ * ticked. enableAuthentication applies that rule after text edits in the four host and port
+ * fields, after proxy-use clicks and once when the GUI is built. createGUI reads the fields set in
+ * createPropertyEditors, so that method must run first.
  */
 package com.sun.kvem.extension.modules;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -53,13 +55,17 @@
      */
     private HostProperty host;
     /**
-     * Kept as fields because enableAuthentication reads the host and port values and toggles auth,
-     * and createGUI adds label dependents to auth.
+     * Kept as fields because enableAuthentication reads the host and port values and both
+     * checkboxes, and toggles auth, user and passwd. createGUI adds label dependents to auth and
+     * proxyUse. None of them has an initializer; createPropertyEditors sets them all.
      */
     private HostProperty host_https;
     private PortProperty port;
     private PortProperty port_https;
+    private UserProperty user;
+    private PasswordProperty passwd;
     private BooleanProperty auth;
+    private BooleanProperty proxyUse;
 
     /**
      * Constructor
@@ -129,10 +135,10 @@
         port_https = new PortProperty(properties, labels[4].getText(),
                 "https.proxyPort");
 
-        final UserProperty user = new UserProperty(properties, labels[5].getText(),
+        user = new UserProperty(properties, labels[5].getText(),
                 "proxy.userName");
         user.useColonLabel(false);
-        final PasswordProperty passwd = new PasswordProperty(properties, labels[6].getText(),
+        passwd = new PasswordProperty(properties, labels[6].getText(),
                 "proxy.password");
         passwd.useColonLabel(false);
 
@@ -144,7 +150,7 @@
         auth.addDisableDependent(user);
         auth.addDisableDependent(passwd);
 
-        final BooleanProperty proxyUse = new BooleanProperty(properties, ToolkitResources.getString("PROXY_USE"),
+        proxyUse = new BooleanProperty(properties, ToolkitResources.getString("PROXY_USE"),
                 "proxy.use");
         proxyUse.setEnabled(true);
         proxyUse.addDisableDependent(host);
@@ -152,13 +158,11 @@
         proxyUse.addDisableDependent(host_https);
         proxyUse.addDisableDependent(port_https);
         proxyUse.addDisableDependent(auth);
-        // Recomputes user and password enablement on each proxy-use action, so they stay enabled
-        // only while both checkboxes are ticked; e.g. unticking proxy use while auth is ticked
-        // disables both.
+        // The dependency above knows nothing about the host and port values, so each proxy-use
+        // action also reapplies the full rule for authentication, user and password.
         proxyUse.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                user.setEnabled(auth.getBoolean() && proxyUse.getBoolean());
-                passwd.setEnabled(auth.getBoolean() && proxyUse.getBoolean());
+                enableAuthentication();
             }
         });
 
@@ -185,7 +189,7 @@
 
         // createGUI relies on this order: 0 host, 1 HTTPS host, 2 port, 3 HTTPS port, 4 HTTP
         // version, 5 user, 6 password, 7 auth, 8 proxy use, 9 update check. Reordering breaks its
-        // index lookups and the BooleanProperty cast.
+        // index lookups.
         return new EditableProperty[]{
                     host,
                     host_https,
@@ -224,29 +228,18 @@
         tl.setRowInsets(0, new Insets(0, 2, 12, 2));
         c.setLayout(tl);
 
-        // Index 8 is the proxy-use checkbox from createPropertyEditors; this local is separate
-        // from the one captured in that method's listener.
-        final BooleanProperty proxyUse = (BooleanProperty) properties[8];
-        c.add(proxyUse.createUI());
+        // Index 8 is the proxy-use checkbox, the same object as the proxyUse field.
+        c.add(properties[8].createUI());
         c.add(Box.createGlue());
         c.add(Box.createGlue());
         
         // Row labels and column headings get the same proxy-use dependency as their editors.
-        // Labels 5 and 6 are handled instead by the listener below and by auth.
+        // Labels 5 and 6 are handled instead by enableAuthentication and by auth.
         proxyUse.addDisableDependent(labels[0]);
         proxyUse.addDisableDependent(labels[1]);
         proxyUse.addDisableDependent(labels[2]);
         proxyUse.addDisableDependent(labels[3]);
         proxyUse.addDisableDependent(labels[4]);
-        // Does for the user and password labels what the listener in createPropertyEditors does
-        // for their fields.
-        proxyUse.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent e) {
-                labels[5].setEnabled(auth.getBoolean() && proxyUse.getBoolean());
-                labels[6].setEnabled(auth.getBoolean() && proxyUse.getBoolean());
-            }
-        });
 
         c.add(labels[2]);
         c.add(labels[3]);
@@ -317,40 +310,48 @@
                 document.addDocumentListener(textChecker);
             }
         }
-    }
-
-    /** Enables the authentication check when a host and a port are filled in.
-     * The DocumentListener on the text fields calls this method in its
-     * handlers.
+
+        // No event needs to follow for a panel that opens unchanged, so set the first state here.
+        enableAuthentication();
+    }
+
+    /** Enables the authentication check when the proxy is used and a host
+     * and a port are filled in, and the user and password fields with their
+     * labels when authentication is ticked as well.
+     * The DocumentListener on the text fields and the ActionListener on the
+     * proxy-use check box call this method in their handlers.
      */
     private void enableAuthentication() {
-
-        String httphost = host.getValue();
-        String httpport = port.getValue();
-
-        String httpshost = host_https.getValue();
-        String httpsport = port_https.getValue();
-        
-        boolean filledIn_http = false;
-        boolean filledIn_https = false;
-        
-        // A pair counts as filled only if both host and port are non-null and non-empty; e.g. HTTP
-        // host "proxy" with an empty port, plus HTTPS host "h" and port "8080", still enables
-        // auth.
-        if (httphost != null && httphost.length() >0 &&
-                httpport != null && httpport.length() > 0) {
-            filledIn_http = true;
-        }
-
-        if (httpshost != null && httpshost.length() >0 &&
-                httpsport != null && httpsport.length() > 0) {
-            filledIn_https = true;
-        }
-        
-        // Either protocol is enough; emptying a field in each pair disables the authentication
-        // checkbox again.
-        auth.setEnabled(filledIn_http || filledIn_https);
-        
-        
+        // Runs after the current event, so that the disable dependents of the checkboxes cannot
+        // overwrite the result and all editors already hold their new values.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Either protocol is enough; emptying a field in each pair disables the
+                // authentication checkbox again.
+                boolean available = proxyUse.getBoolean() &&
+                        (isFilledIn(host, port) || isFilledIn(host_https, port_https));
+                auth.setEnabled(available);
+
+                // A disabled checkbox may still be ticked, so its value alone does not decide.
+                boolean credentials = available && auth.getBoolean();
+                user.setEnabled(credentials);
+                passwd.setEnabled(credentials);
+                labels[5].setEnabled(credentials);
+                labels[6].setEnabled(credentials);
+            }
+        });
+    }
+
+    /**
+     * A pair counts as filled only if both host and port are non-null and non-empty; e.g. host
+     * "proxy" with an empty port does not count.
+     */
+    private static boolean isFilledIn(HostProperty hostEditor, PortProperty portEditor) {
+        String hostValue = hostEditor.getValue();
+        String portValue = portEditor.getValue();
+
+        return hostValue != null && hostValue.length() > 0 &&
+                portValue != null && portValue.length() > 0;
     }
 }
